A cooking workstation mode knows its button name, but nothing turns a button name back into the mode. Code handling a form response that reports a pressed button such as "button.recipe_secondary" has to loop over the modes or copy the button strings into its own switch. Those copies can drift from the enum. Add a public lookup that returns the mode for an exact button name. It should return an empty result, not throw, for names that belong to no mode or for a null name. The wire format and the codec stay as they are.

The record carries a `Mode` enum. Each constant holds a wire byte and a button name: `PRIMARY` is "button.recipe_select", `SECONDARY` is "button.recipe_secondary" and `TERTIARY` is "button.recipe_tertiary". The enum maps in one direction only. `button()` goes from mode to name, and the private `read(int)` goes from wire byte to mode for the codec. Nothing goes from a button name to a mode. The UI side shows buttons by these names and hears back a pressed name, so today any caller must either walk `values()` and compare `button()`, or repeat the three literals in a switch of its own.

The repeated literals are the real weakness. The enum comment says each mode carries its own button name so the meaning does not depend on declaration order. A switch elsewhere breaks that promise, because renaming a button in the enum leaves the other switch silently out of date. The lookup should sit next to the strings it resolves, inside `Mode`.

The code suggests two other approaches. One is to make `read(int)` public and have callers go through the wire byte, but a form response carries a name, not a byte, so that would not help. The other is a second switch inside the enum that mirrors `read`, with string cases. That still writes each button name twice in the same file. A map built from `values()` at class initialisation uses the `button` field as the only source of truth. With three constants, a map instead of a loop is mostly about clarity and a single place to check uniqueness, not speed.

Uniqueness does matter. If two modes ever share a button name, a plain `HashMap.put` would keep whichever constant came last, and the lookup would then depend on declaration order, which the enum comment rules out. So I fill the map with `putIfAbsent` and throw `IllegalStateException` on a clash. In an enum's static initialiser that surfaces as an `ExceptionInInitializerError` the first time `Mode` is touched. Any test that uses a mode would therefore fail at once rather than let a bad mapping ship. The constants are built before the enum's static block runs, so `values()` is fully populated there.

The finished map is frozen with `Map.copyOf`, so nothing can change it after initialisation. That copy rejects `get(null)` with a `NullPointerException`, so the lookup checks for null first and returns empty. A form response with no button, or a closed form, is an ordinary event for the UI, not a programming error. For the same reason the result is an `Optional<Mode>` and not a throwing call in the style of `read`. A pressed button that is not a recipe mode, such as a close or back button, is also ordinary, and the caller should be able to branch on it cheaply.

Matching is exact and case-sensitive. The names are fixed identifiers that this code itself hands out, so folding case or trimming whitespace would only let malformed responses through quietly. I also do not accept the names without their "button." prefix. The stored strings are the whole contract, and a partial match would be a second, looser contract.

Some examples of the new behaviour. `Mode.byButton("button.recipe_secondary")` returns `Optional.of(SECONDARY)`. `Mode.byButton("button.recipe_select")` returns `Optional.of(PRIMARY)`. `Mode.byButton("button.recipe_cancel")` returns an empty `Optional`, and so do `Mode.byButton("BUTTON.RECIPE_SELECT")` and `Mode.byButton(null)`. Today none of these calls exist, and a caller with the string "button.recipe_secondary" would have to loop `values()` to reach `SECONDARY`.

Nothing on the wire moves. `TYPE.write` still emits `action.mode.wire` and `TYPE.read` still decodes through `Mode.read`. `MAX_ENCODED_BYTES` and the compact constructor's ranges are untouched, and `CHANNEL` keeps its value. The existing uses go on unchanged. The payload handler passes `wrapper.read(NativeCookingAction.TYPE)` to the UI state, the UI state compares `action.mode()` against the constants, and the test builds an action with `Mode.PRIMARY`. The only change that touches existing members is a new private static field inside the enum, and no caller can see it. The change needs imports for `HashMap`, `Map` and `Optional`, which I add after the existing netty import. I also extend the header comment and the enum comment so they describe the new lookup and the uniqueness rule. Without that, the enum comment would promise that the encoding does not depend on declaration order while staying silent on the name lookup that now relies on the same promise.

A test should pin down four things. First, every mode round-trips, meaning `Mode.byButton(mode.button())` equals `Optional.of(mode)` for each value, so adding a fourth mode is covered automatically. Second, an unknown name returns empty. Third, a name that differs only in case returns empty, which confirms exact matching. Fourth, null returns empty and does not throw. A test that the button names are distinct is implied by the enum loading at all, but an explicit check against `values().length` and the count of distinct names documents the rule.

Whether the UI state should switch to the new lookup is a separate step. It probably receives button names in its form handling and would benefit from it, but that belongs to that class and still has to be checked there. This change only adds the capability next to the data it depends on.

@@ -3,7 +3,8 @@
  * and the marker 2193. After menu id and sequence come the update sequence, three revisions, the
  * recipe id, three single bytes for mode, controller input mode and event phase, and a request
  * sequence. The compact constructor enforces the ranges, so every field fits its encoding when
- * written.
+ * written. A mode can also be resolved from the button name that a form reports, so callers do
+ * not need to repeat the button strings.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -11,6 +12,10 @@
 import com.viaversion.viaversion.api.type.Types;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Carries a recipe button press of a native cooking workstation.
@@ -31,7 +36,8 @@
 
     /**
      * Each mode has an explicit wire byte and a button name, so the encoding does not depend on
-     * declaration order.
+     * declaration order. Button names are unique, so a pressed button maps back to exactly one
+     * mode.
      */
     public enum Mode {
         PRIMARY(0, "button.recipe_select"),
@@ -40,6 +46,22 @@
 
         private final int wire;
         private final String button;
+
+        /**
+         * Button names to modes, built once all constants exist. A shared button name fails
+         * class initialisation, so a lookup never depends on declaration order.
+         */
+        private static final Map<String, Mode> BY_BUTTON;
+
+        static {
+            final Map<String, Mode> byButton = new HashMap<>();
+            for (final Mode mode : values()) {
+                if (byButton.putIfAbsent(mode.button, mode) != null) {
+                    throw new IllegalStateException("Duplicate native cooking button " + mode.button);
+                }
+            }
+            BY_BUTTON = Map.copyOf(byButton);
+        }
 
         Mode(final int wire, final String button) {
             this.wire = wire;
@@ -60,6 +82,17 @@
                 case 2 -> TERTIARY;
                 default -> throw new IllegalArgumentException("Unknown native cooking input mode");
             };
+        }
+
+        /**
+         * Resolves the mode whose button name matches exactly. Unknown names, names that differ
+         * only in case and null all give an empty result.
+         */
+        public static Optional<Mode> byButton(final String button) {
+            if (button == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_BUTTON.get(button));
         }
     }
 
